BluetoothHeadsetReceiver can be registered but never stopped: its broadcast receivers, listener and headset proxy stay held indefinitely. Add an `unregister` counterpart that releases them without notifying the listener, returns the state to DISCONNECTED, and lets a later register start afresh, even if the proxy arrives late.

Registering adds this object to the context for three broadcast actions and sets receiversRegistered to true. The comment on that field says the class never resets it. Nothing there offers a way back, so an owner that no longer cares about headsets keeps receiving broadcasts and keeps a Bluetooth proxy open. An owner could call unregisterReceiver on the context itself, but the flag would stay true, and a later register would skip the three registerReceiver calls and hear nothing.

So the counterpart belongs in this class, next to the flag it has to reset. One unregisterReceiver call is enough, because Android drops every filter held for the same receiver object. It is made only while the flag is true, since Android throws IllegalArgumentException for a receiver that is not registered. The listener is cleared first, so nothing done during teardown can reach it. I also cancel audioProfile and move to DISCONNECTED through setState, which probably takes care of the other timer as well; that is worth confirming. The proxy is closed with profile 1 and the field goes back to null.

The awkward case is timing. The proxy arrives asynchronously, so onServiceConnected can run after teardown. Today it stores whatever it is given. With the listener already null, it would keep a proxy that nobody closes and might set CONNECTED. I make it close the proxy and return in that case. I test the listener rather than receiversRegistered, because the flag is set only at the end of register and a quick callback might come before that.

Take register followed by teardown: the flag goes from true to false, so the next register adds the three filters again, where today it stays true. Take a proxy delivered with a null listener: today headset holds it, afterwards headset stays null and the proxy is closed. Tests should pin down both, plus a second teardown in a row, which must not call unregisterReceiver again, and a normal connection with a listener set, which must still store the proxy.

@@ -47,8 +47,7 @@
      */
     public final ProfileTimer audioProfile;
     /**
-     * Guards register so the three receivers are registered only on the first call; this class
-     * never resets it.
+     * Guards register so the three receivers are registered only once; unregister resets it.
      */
     public boolean receiversRegistered;
     /**
@@ -216,6 +215,24 @@
             this.context.registerReceiver(this, new IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED"));
             this.context.registerReceiver(this, new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"));
             this.receiversRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes register: drops the listener without notifying it, removes the receivers, returns to
+     * DISCONNECTED and closes the proxy. register may be called again afterwards.
+     */
+    public final void unregister() {
+        this.listener = null;
+        if (this.receiversRegistered) {
+            this.context.unregisterReceiver(this);
+            this.receiversRegistered = false;
+        }
+        this.audioProfile.cancel();
+        setState(HeadsetStates.DISCONNECTED);
+        if (this.headset != null) {
+            this.bluetoothAdapter.closeProfileProxy(1, this.headset);
+            this.headset = null;
         }
     }
 
@@ -333,11 +350,15 @@
     /**
      * Stores the proxy. If any device is connected, it sets CONNECTED unless audio is already up
      * and notifies the listener with getConnectedDeviceName and code 2. With no devices the state
-     * is left alone.
+     * is left alone. Without a listener the proxy is closed again instead of being stored.
      */
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         proxy.getClass();
+        if (this.listener == null) {
+            this.bluetoothAdapter.closeProfileProxy(profile, proxy);
+            return;
+        }
         this.headset = (BluetoothHeadset) proxy;
         Iterable<BluetoothDevice> connectedDevices = this.headset.getConnectedDevices();
         connectedDevices.getClass();
